An action can carry up to four keyboard accelerators, but a caller that wants all of them has to query four getters and four presence checks and then drop the empty ones. The node should offer its usable accelerator names as one ordered collection.

Today the node keeps the four accelerators in separate fields, mAuiAcceleratorName through mAuiAcceleratorName4, each with its own mHas flag. Besides getAttribute and hasAttribute, the only way out is one getter per slot, such as getAuiAcceleratorName4, plus the matching hasAui method. Any code that binds keys for an action has to repeat the same eight calls and the same filtering. setAttribute stores the incoming string as is, so a slot may also be an explicit "" or even null while its flag is true. Each caller would have to handle that case too, and it is easy to get wrong.

I will add a method on the node that returns the accelerator names in slot order, from ACCELERATOR_NAME to ACCELERATOR_NAME4. It keeps only slots whose flag is set and whose value is neither null nor empty. A small private static helper does the per-slot test so the four slots read the same way. I am not changing getAttribute or the existing getters: getAttribute hands back the raw strings and other code probably relies on that, and the per-slot getters stay as they are for callers that care about a specific slot. The list is a fresh ArrayList each call, so callers cannot disturb the node's state. That matters because the shared attribute type array already shows how easily shared state leaks. The change needs java.util.ArrayList and java.util.List imported.

Example: ACCELERATOR_NAME is "F5", ACCELERATOR_NAME3 is "Control-R", ACCELERATOR_NAME2 was never set, and ACCELERATOR_NAME4 was set to "". Today a caller gets "F5", "", "Control-R" and "" from the four getters and must consult the flags and the emptiness itself. With the new method it gets ["F5", "Control-R"]. If setAttribute(ACCELERATOR_NAME2, null) was called, getAuiAcceleratorName2 still returns null with hasAuiAcceleratorName2 true, but the new list simply leaves that slot out. A node with no accelerators yields an empty list, never null.

A test should pin down the slot order, the skipping of unset, empty and null slots, and that two calls return distinct lists. It should also confirm that a repeated setAttribute for a slot replaces the earlier name in the list rather than adding a second entry.

@@ -15,6 +15,8 @@
 import com.torberex.gma.client.fcm.FCMUtils;
 import com.torberex.gma.client.userevents.ActionEvent;
 import com.torberex.gma.core.android.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionNode extends AbstractActionNode {
     /**
@@ -357,6 +359,26 @@
         return this.mAuiAcceleratorName4;
     }
 
+    /**
+     * Collects the accelerator names that were set and are neither null nor empty, in slot order
+     * from ACCELERATOR_NAME to ACCELERATOR_NAME4. The list is a fresh copy on each call and is
+     * empty when no usable accelerator was set.
+     */
+    public List<String> getAuiAcceleratorNames() {
+        List<String> names = new ArrayList<String>(4);
+        addAcceleratorName(names, this.mHasAuiAcceleratorName, this.mAuiAcceleratorName);
+        addAcceleratorName(names, this.mHasAuiAcceleratorName2, this.mAuiAcceleratorName2);
+        addAcceleratorName(names, this.mHasAuiAcceleratorName3, this.mAuiAcceleratorName3);
+        addAcceleratorName(names, this.mHasAuiAcceleratorName4, this.mAuiAcceleratorName4);
+        return names;
+    }
+
+    private static void addAcceleratorName(List<String> names, boolean isSet, String name) {
+        if(isSet && name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public final String getAuiComment() {
         return this.mAuiComment;
     }
